AnswerSheetPopup declares its record list and item listener as properties, then repeats both types in a separate constructor that only copies them across. State each input once so the construction code is easier to follow. Existing callers and the popup's behaviour must not change.

The class has exactly one constructor, and it is a secondary one. Because of that, `recordList` is declared without a value and filled in much further down, with its type `List<Map<String, Any>>?` written out twice. `itemClickListener` is worse: it is first set to null and then overwritten by the constructor body, so its declaration suggests a default that no finished instance gets from construction. Only the call to `init()` is real work.

A primary constructor fits this better. `recordList` can be a private property declared in the parameter list. For the listener I keep a plain parameter called `itemListener` and initialise the public `itemClickListener` from it. Declaring the property directly in the parameter list would be shorter, but it would rename the parameter and break any call that uses named arguments. Parameter order, types and nullability stay as they are, so DetailExamMainActivity, which passes the activity, its items and a listener by position, compiles unchanged.

The delicate part is initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, whereas a secondary constructor body runs after all of them. `recordRecycler` and `recordAdapter` start as null, so if `init()` ran above those declarations, their null initialisers would probably wipe out what it had just set up. I therefore leave the call where the constructor stands now, below the properties, and add a comment saying why it belongs there.

Take a two-entry list and a listener L. Today `itemClickListener` is null, then `recordList` receives the list, `itemClickListener` becomes L, and `init()` runs. Afterwards, both properties hold those values from their own initialisers before `init()` runs. With null for both arguments, both properties are null at that point either way. A test should construct the popup with each pair, check `itemClickListener`, and for the non-null list check that `recordAdapter` is still set once construction finishes, which would catch a misplaced `init` block.

@@ -24,10 +24,13 @@
 import screen.ScreenUtils
 import screen.StatusBarUtils
 
-class AnswerSheetPopup: BasePopupWindow {
+class AnswerSheetPopup(
+    context: Context,
+    private val recordList: List<Map<String, Any>>?,
+    itemListener: OnIntClickListener?
+) : BasePopupWindow(context) {
 
-    private val recordList: List<Map<String, Any>>?
-    var itemClickListener: OnIntClickListener? = null
+    var itemClickListener: OnIntClickListener? = itemListener
     private var recordRecycler: RecyclerView? = null
     var recordAdapter: ExamRecordAnswerSheetAdapter? = null
     private var footerView: View? = null
@@ -44,9 +47,9 @@
         okButton?.text = "确定"
     }
 
-    constructor(context: Context, recordList: List<Map<String, Any>>?, itemListener: OnIntClickListener?): super(context) {
-        this.recordList = recordList
-        this.itemClickListener = itemListener
+    // Keep this block below the property declarations: their null initializers would otherwise
+    // run after init() and overwrite what it sets up.
+    init {
         init()
     }
 
